The tournament form of the replayed composable call ignores the flags it is given. Its constructor takes an `int flags`, never stores it, and the replay always sends the same hard-coded value as the first flags argument to `TournamentContent.render`. So a caller cannot affect that argument at all.

The class also decides which of its two calls to replay with a bare 0/1 `classId` and one long switch that casts shared fields inline, which makes the two kinds easy to confuse.

Wanted:
- The tournament replay forwards the caller's flags, with the lowest bit forced on as the player branch already does.
- The two kinds are named.
- Each replay is kept on its own.
- An unknown kind fails loudly instead of falling into the tournament path.

The class records the arguments of one of two composable calls and replays that call from `invoke`. There are two constructors. Each writes a fixed `classId` (0 for player details, 1 for tournament) and stores its six arguments in the same six `Object` fields: `owner`, `context`, `state`, `viewModel`, `onDismiss` and `onBack`. `invoke` switches on `classId`. Case 0 casts the fields back to the player details types and calls `PlayerDetailsAction.playerDetailsScreen`, passing `ScoreMapper.updateChangedFlags(this.changedBits | 1)`. The default case casts them to the tournament types and calls `TournamentContent.render` with two flag arguments. The first is `ScoreMapper.updateChangedFlags(1572913)` and the second is `ScoreMapper.updateChangedFlags(this.changedBits)`.

The concrete defect is in the tournament constructor. It declares `int flags` as its seventh parameter, but the body never reads it. There is no field to hold it, and `invoke` substitutes the literal 1572913. Whatever a caller passes as flags is thrown away. For example, a caller that passes flags 0 and changedBits 2 gets `render(..., updateChangedFlags(1572913), updateChangedFlags(2))`. A caller that passes flags 6 gets exactly the same call. The parameter exists to carry the caller's change information into the first flags argument of render, and right now it carries nothing. Only callers that happen to pass 1572913 get what they asked for.

The fix needs somewhere to keep the value. I will add a public final `int flags` field next to `changedBits`. Both constructors must assign it because it is final. The tournament constructor stores its parameter. The player details constructor has no such argument, so it stores 0, and its branch never reads the field. This leaves the player details constructor's signature alone. That matters because the call site that builds the player details instance passes seven arguments in the current order, and it must keep compiling and behaving the same.

As for what to send, I will mirror the convention the player branch already uses. That branch forces the lowest bit on before `updateChangedFlags`. The old constant 1572913 is odd, so it also has that bit set, which fits the same convention. The tournament branch will therefore send `ScoreMapper.updateChangedFlags(this.flags | 1)`. A tournament caller passing 1572913 gets exactly what it gets today, because 1572913 | 1 is 1572913. A caller passing 0 now gets `updateChangedFlags(1)` instead of `updateChangedFlags(1572913)`. A caller passing 6 gets `updateChangedFlags(7)`. This is the one change in results a caller will notice, and it is the point of the task. The second argument, `updateChangedFlags(this.changedBits)`, stays exactly as it is.

I considered dropping the `flags` parameter instead, since it was never used. That would break source compatibility for any code that constructs the tournament variant. It would also leave the constant as a silent policy nobody can change. Keeping the parameter and honouring it is the compatible choice.

The second weakness is structural. The meaning of `classId` is spread across a class comment, a field comment and a constructor comment, and the switch uses bare `0` and `default`. Any value other than 0 silently takes the tournament path and casts fields that may not hold tournament types. Today only the two constructors write the field, so this cannot happen yet. Still, it is the kind of thing that turns a future third constructor into a confusing `ClassCastException` deep inside a cast chain.

I will introduce two public static final constants, `PLAYER_DETAILS = 0` and `TOURNAMENT = 1`. The constructors will assign those, so the stored values stay 0 and 1 for anything that reads the public `classId` field. The switch will name both cases explicitly. Its default will throw an `IllegalStateException` naming the bad `classId`, so an unknown kind no longer reaches the tournament renderer.

Each branch body will move into its own private method, `renderPlayerDetails(Composer)` and `renderTournament(Composer)`. Each method keeps the casts in the same field order its constructor wrote them, and `invoke` becomes a small dispatcher. The alternative the code suggests is splitting the class into two classes, one per call. I am not taking that route. Other code constructs this class by name and may read its public fields, so the fields `classId`, `owner`, `context`, `state`, `viewModel`, `onDismiss`, `onBack` and `changedBits` all keep their names and types. Only `flags` and the two constants are new.

Some existing behaviour has to be preserved inside `invoke`. Today each branch casts `composerObject` to `Composer` and then unboxes `changed` with `((Number) changed).intValue()`, discarding the result. I will do both once, before the switch, in the same order. A wrong composer type or a non-number change value therefore fails the same way and at the same point as before. `Unit.INSTANCE` is still what both valid kinds return.

Several comments become false and must be corrected:
- The class header says any value other than 0 goes to `TournamentContent.render`. It will instead describe the two named kinds and say that other values are rejected.
- The `classId` field comment will refer to the constants.
- The tournament constructor comment, which says "Sets classId to 1", will name `TOURNAMENT` and mention that it keeps the flags.
- The old comment on the default branch, which mentions a fixed constant, goes away with that branch. Its useful content, that fields are read in constructor order, moves to the doc comment of the tournament method.
- The `changedBits` comment stays accurate as written.

A test should pin down three things:
- Building the tournament variant with flags 0 and replaying it sends `updateChangedFlags(1)` first and `updateChangedFlags(changedBits)` second.
- Building it with 1572913 produces the same first argument as before the change.
- The player details variant still receives `updateChangedFlags(changedBits | 1)`, and its `flags` field reads 0. For changedBits 4 that is `updateChangedFlags(5)`.

A check that `classId` still reads 0 and 1 for the two constructors guards the public field against drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked. The
- * constructor that is used fixes classId and fills the six shared Object fields with its own
- * argument types, so the meaning of owner, context, state, viewModel, onDismiss and onBack depends
- * on classId. invoke casts the fields back: classId 0 goes to
- * PlayerDetailsAction.playerDetailsScreen and any other value goes to TournamentContent.render.
+ * constructor that is used fixes classId to PLAYER_DETAILS or TOURNAMENT and fills the six shared
+ * Object fields with its own argument types, so the meaning of owner, context, state, viewModel,
+ * onDismiss and onBack depends on classId. invoke hands the call to the renderer of that kind,
+ * which casts the fields back: PLAYER_DETAILS goes to PlayerDetailsAction.playerDetailsScreen and
+ * TOURNAMENT goes to TournamentContent.render. Any other classId is rejected.
  */
 package app.playerdetails;
 
@@ -32,9 +33,19 @@
 
 public final class PlayerDetailsScreenContent implements ComposeFunction {
     /**
-     * Chooses the branch in invoke: 0 comes from the player details constructor and 1 from the
-     * tournament constructor. The casts in each branch are valid only for the constructor that set
-     * the matching value.
+     * Kind set by the player details constructor; invoke replays
+     * PlayerDetailsAction.playerDetailsScreen.
+     */
+    public static final int PLAYER_DETAILS = 0;
+    /**
+     * Kind set by the tournament constructor; invoke replays TournamentContent.render.
+     */
+    public static final int TOURNAMENT = 1;
+
+    /**
+     * Chooses the renderer in invoke: PLAYER_DETAILS comes from the player details constructor and
+     * TOURNAMENT from the tournament constructor. The casts in each renderer are valid only for the
+     * constructor that set the matching value.
      */
     public final int classId;
     public final Object owner;
@@ -48,9 +59,14 @@
      * it to ScoreMapper.updateChangedFlags as it is.
      */
     public final int changedBits;
+    /**
+     * The flags given to the tournament constructor. The tournament branch forwards them with their
+     * lowest bit forced on as its first flags argument; the player constructor leaves them at 0.
+     */
+    public final int flags;
 
     public PlayerDetailsScreenContent(EditPlayerViewModel editPlayerViewModel, Context context, SnackbarState snackbarState, PlayerDetailsViewModel playerDetailsViewModel, Action onDismiss, Action onBack, int changedBits) {
-        this.classId = 0;
+        this.classId = PLAYER_DETAILS;
         this.owner = editPlayerViewModel;
         this.context = context;
         this.state = snackbarState;
@@ -58,44 +74,62 @@
         this.onDismiss = onDismiss;
         this.onBack = onBack;
         this.changedBits = changedBits;
+        this.flags = 0;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // In both branches the caller's change value is unboxed but not used.
+        // The caller's change value is unboxed but not used; the recorded changedBits and flags
+        // decide what the replayed call receives.
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                EditPlayerViewModel editPlayerViewModel = (EditPlayerViewModel) this.owner;
-                Context context = (Context) this.context;
-                SnackbarState snackbarState = (SnackbarState) this.state;
-                PlayerDetailsViewModel playerDetailsViewModel = (PlayerDetailsViewModel) this.viewModel;
-                Action onDismiss = (Action) this.onDismiss;
-                Action onBack = (Action) this.onBack;
-                PlayerDetailsAction.playerDetailsScreen(editPlayerViewModel, context, snackbarState, playerDetailsViewModel, onDismiss, onBack, composer, ScoreMapper.updateChangedFlags(this.changedBits | 1));
+            case PLAYER_DETAILS:
+                renderPlayerDetails(composer);
                 return Unit.INSTANCE;
-            // Reached for classId 1. The fields are read in the same order the tournament
-            // constructor wrote them, and a fixed constant is sent as the first flags argument.
+            case TOURNAMENT:
+                renderTournament(composer);
+                return Unit.INSTANCE;
             default:
-                Composer tournamentComposer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                TournamentState tournamentState = (TournamentState) this.owner;
-                NavigationHost navigationHost = (NavigationHost) this.context;
-                Function2 callback = (Function2) this.state;
-                Function2 secondCallback = (Function2) this.viewModel;
-                TournamentData tournamentData = (TournamentData) this.onDismiss;
-                SettingsHolder settingsHolder = (SettingsHolder) this.onBack;
-                TournamentContent.render(tournamentState, navigationHost, callback, secondCallback, tournamentData, settingsHolder, tournamentComposer, ScoreMapper.updateChangedFlags(1572913), ScoreMapper.updateChangedFlags(this.changedBits));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
-     * Sets classId to 1, so invoke takes the default branch and renders tournament content.
+     * Replays PlayerDetailsAction.playerDetailsScreen with the fields written by the player details
+     * constructor, forwarding changedBits with its lowest bit forced on.
+     */
+    private void renderPlayerDetails(Composer composer) {
+        EditPlayerViewModel editPlayerViewModel = (EditPlayerViewModel) this.owner;
+        Context context = (Context) this.context;
+        SnackbarState snackbarState = (SnackbarState) this.state;
+        PlayerDetailsViewModel playerDetailsViewModel = (PlayerDetailsViewModel) this.viewModel;
+        Action onDismiss = (Action) this.onDismiss;
+        Action onBack = (Action) this.onBack;
+        PlayerDetailsAction.playerDetailsScreen(editPlayerViewModel, context, snackbarState, playerDetailsViewModel, onDismiss, onBack, composer, ScoreMapper.updateChangedFlags(this.changedBits | 1));
+    }
+
+    /**
+     * Replays TournamentContent.render with the fields read in the same order the tournament
+     * constructor wrote them. The stored flags go first with their lowest bit forced on, and
+     * changedBits go second as they are.
+     */
+    private void renderTournament(Composer composer) {
+        TournamentState tournamentState = (TournamentState) this.owner;
+        NavigationHost navigationHost = (NavigationHost) this.context;
+        Function2 callback = (Function2) this.state;
+        Function2 secondCallback = (Function2) this.viewModel;
+        TournamentData tournamentData = (TournamentData) this.onDismiss;
+        SettingsHolder settingsHolder = (SettingsHolder) this.onBack;
+        TournamentContent.render(tournamentState, navigationHost, callback, secondCallback, tournamentData, settingsHolder, composer, ScoreMapper.updateChangedFlags(this.flags | 1), ScoreMapper.updateChangedFlags(this.changedBits));
+    }
+
+    /**
+     * Sets classId to TOURNAMENT, so invoke renders tournament content, and keeps flags for the
+     * first flags argument of that call.
      */
     public PlayerDetailsScreenContent(TournamentState tournamentState, NavigationHost navigationHost, Function2 callback, Function2 secondCallback, TournamentData tournamentData, SettingsHolder settingsHolder, int flags, int changedBits) {
-        this.classId = 1;
+        this.classId = TOURNAMENT;
         this.owner = tournamentState;
         this.context = navigationHost;
         this.state = callback;
@@ -103,5 +137,6 @@
         this.onDismiss = tournamentData;
         this.onBack = settingsHolder;
         this.changedBits = changedBits;
+        this.flags = flags;
     }
 }
